The add-contact overflow test chooses Add local contact only after an earlier choice has already hidden the overflow. If that entry opened the system's contact editor but left the overflow on screen, nothing would notice. The test also never checks that the overflow is showing before a choice, so a later hidden state proves little.

Please cover choosing Add local contact as the first choice on a freshly opened overflow: the editor request goes out and the overflow goes away. Also confirm the overflow is really showing before an entry is picked. Keep every existing check.

The existing test configures an XMPP user and password, starts MainActivity, clicks the contacts tab's bottom bar button and finds the overflow by its container id. It then chooses two entries in a row from the same list. The second, position 2, is Add local contact, and its comment says outright that it goes through the list after the overflow was hidden. All that is asserted for it is the intent action, ACTION_INSERT_OR_EDIT.

That order is the cause of the gap. By the time position 2 is clicked, the overflow is hidden because of position 1, so whatever the local contact entry does to the overflow leaves no trace. Adding a hidden check at the end of that sequence would not help, since it would pass on the earlier choice's work. The only honest way to see the effect is to make Add local contact the first choice on an overflow that has just been opened.

The entry deserves its own case because it takes a different route out. Add conference contact starts one of the app's own activities, while Add local contact hands over to the system's contact editor. Those probably sit in separate branches of the click handling, and a branch that forgets to hide the overflow is an easy slip. The user would come back from the editor to a menu still lying over the contacts tab.

Take performItemClick(null, 2, 2) against an overflow that starts the editor but never hides for that entry. Under the present lines the action equals ACTION_INSERT_OR_EDIT and the test passes. In the new case isHidden() is false before the click and must be true once the pending transactions have run, so the same fault fails on assertTrue(overflow.isHidden()). With correct behaviour the container goes from View.VISIBLE to View.GONE and the case passes.

The second weakness is the missing starting point. Right after the entries are compared, the present test goes straight to the choice without stating that the overflow is on screen. Suppose the container stayed View.GONE even after the bottom bar click: the list could still be read and clicked through the fragment, and a later check for GONE would be satisfied for the wrong reason. With the new lines the comparison expects VISIBLE and gets GONE, so it fails before any entry is chosen. I put this check in both tests, next to the choice it prepares, so that each reads as a before and an after.

A second test needs the same way in, and copying the configuration string, the activity setup and the fragment lookup would leave two versions to keep in step. I move them into two private helpers, startMainWithChat and openOverflow, and the existing test uses them in the same order as before. The comment about running pending transactions moves along with the lookup it explains. I considered reopening the overflow inside the existing test instead, but that would make the new check depend on how a second click on the button behaves, which is a separate question.

Some details need care. The hide is a fragment transaction, so the new case has to run the pending transactions before it looks at isHidden() and the container, otherwise it could read the old state. The configuration is set on a shared application instance, so each test sets it for itself through the helper and does not rely on which one runs first. Loading the configuration may throw a checked exception, so the helper and the new test both declare throws Exception, as the existing test probably does for the same reason.

What the tests should pin down is then clear: the overflow is showing before a choice, and Add local contact on its own both sends the editor intent and hides the overflow. The choice after hiding stays where it is, because it covers something different, namely that the list still works once hidden. I leave Add contact and Add group alone, since what their intents carry still has to be checked before it can be asserted.

@@ -7,6 +7,7 @@
 package com.belrito.android.common.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +40,18 @@
 	public void offersTheAddsWithChatAndHandsTheChoiceOn() throws Exception {
 		// With an XMPP user and password configured, the overflow lists the four entries asserted
 		// below.
-		ClientCommonApplication.getInstance().setUCConfiguration(UCConfigurationParser.loadConfigFromString(
-				"<config><xmppUserName>alice@example.org</xmppUserName><xmppPassword>alice-pw</xmppPassword></config>"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.add_contact_bottom_bar).performClick();
-		// The click adds the overflow through a fragment transaction; running the pending ones
-		// lets it be found by its container id.
-		main.getSupportFragmentManager().executePendingTransactions();
-		AddContactOverflowFragment overflow = (AddContactOverflowFragment) main.getSupportFragmentManager()
-				.findFragmentById(R.id.addContactMenuOverflowContainer);
+		MainActivity main = startMainWithChat();
+		AddContactOverflowFragment overflow = openOverflow(main);
 		ListView list = overflow.getListView();
 		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			entries.add(list.getAdapter().getItem(i).toString());
 		}
 		assertEquals(Arrays.asList("Add contact", "Add conference contact", "Add local contact", "Add group"), entries);
+
+		// The overflow is showing until an entry is chosen.
+		assertFalse(overflow.isHidden());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.addContactMenuOverflow).getVisibility());
 
 		// Position 1 is Add conference contact: it starts ContactAddActivity with
 		// ACTION_ADD_CONFERENCE in EXTRA_ACTION, and the default of 0 would be read if the extra
@@ -73,4 +71,36 @@
 		list.performItemClick(null, 2, 2);
 		assertEquals(Intent.ACTION_INSERT_OR_EDIT, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void hidesWhenAddLocalContactIsTheFirstChoice() throws Exception {
+		MainActivity main = startMainWithChat();
+		AddContactOverflowFragment overflow = openOverflow(main);
+		assertFalse(overflow.isHidden());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.addContactMenuOverflow).getVisibility());
+
+		// No other entry was chosen before, so only Add local contact can have hidden the overflow.
+		overflow.getListView().performItemClick(null, 2, 2);
+		assertEquals(Intent.ACTION_INSERT_OR_EDIT, shadowOf(main).getNextStartedActivity().getAction());
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(overflow.isHidden());
+		assertEquals(View.GONE, main.findViewById(R.id.addContactMenuOverflow).getVisibility());
+	}
+
+	/** Starts the main activity with an XMPP user and password configured. */
+	private static MainActivity startMainWithChat() throws Exception {
+		ClientCommonApplication.getInstance().setUCConfiguration(UCConfigurationParser.loadConfigFromString(
+				"<config><xmppUserName>alice@example.org</xmppUserName><xmppPassword>alice-pw</xmppPassword></config>"));
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Opens the overflow from the contacts tab's bottom bar. */
+	private static AddContactOverflowFragment openOverflow(MainActivity main) {
+		main.findViewById(R.id.add_contact_bottom_bar).performClick();
+		// The click adds the overflow through a fragment transaction; running the pending ones
+		// lets it be found by its container id.
+		main.getSupportFragmentManager().executePendingTransactions();
+		return (AddContactOverflowFragment) main.getSupportFragmentManager()
+				.findFragmentById(R.id.addContactMenuOverflowContainer);
+	}
 }
